The exam timetable list draws its "loading more" footer as an ordinary timetable row. The footer is an empty item, so users see a blank row reading "null" where a spinner should be. Removing the footer also misbehaves. It takes off whatever row is last, so a real exam entry disappears if no footer is showing, and it crashes on an empty list. Entries added while the footer is up end up below it. The footer should appear as a centred progress indicator and stay the last row. Only the footer itself should ever be removed.

Today the adapter has a single row type. onCreateViewHolder always inflates the online-results row layout and returns a ViewHolder. onBindViewHolder takes whatever item sits at the position, switches the timetable block on and writes five text fields. Each one is built as an empty string plus a getter result, for example the section name, the exam date and the two exam times.

addLoadingFooter sets isLoadingAdded and appends a freshly constructed, empty ResultItem through the normal add path. Nothing treats that item differently afterwards, so the footer is bound like any other entry.

Take three real entries followed by the footer. The list has four items, and position 3 goes through the ordinary bind. Its getters most likely return null, and concatenating null onto "" gives the literal text "null". The footer therefore shows as a timetable row with "null" for subject, date, from time and to time, instead of signalling that more data is on its way.

The removal side has its own problems. removeLoadingFooter clears the flag and then computes items.size() - 1. It fetches that item with getItem and removes it if it is not null. It never checks that the last item is the footer, or that a footer was ever added. With three real entries and no footer, index 2 is removed and reported, and a genuine exam row vanishes from the screen and from the list the caller owns, because the adapter keeps that list by reference. With an empty list, position is -1 and getItem throws IndexOutOfBoundsException, which the method's own comment admits.

Inserting while the footer is showing is also wrong. add always appends and reports items.size() - 1, so anything that arrives while the footer is present lands after it. The footer row then sits between real entries. The caller appears to follow the order "remove footer, then addAll", so this rarely bites today, but nothing in the adapter enforces that order.

The standard RecyclerView answer to the display problem is a second view type. I override getItemViewType to return a loading type for the footer position and the ordinary type for everything else. onCreateViewHolder then builds a dedicated holder for the loading type. This means the adapter has to be parameterised on RecyclerView.ViewHolder rather than on its own ViewHolder, and the two overrides change their signatures to match. The existing ViewHolder class stays public and unchanged. The caller only constructs the adapter and calls addLoadingFooter, removeLoadingFooter and addAll, so it keeps compiling.

In onBindViewHolder I rename the parameter and declare a local holder cast from it, so the existing binding lines stay as they are. A footer holder returns early, because a spinner has nothing to bind.

For the footer view I considered reusing the row layout with both blocks hidden. I decided against it: that would still be an empty row, not a progress indicator. I also cannot rely on a dedicated progress layout resource existing. Instead, the footer view is built in code: a LinearLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height, centred content via Gravity.CENTER, and a 16dp padding derived from the display density. Inside it sits an indeterminate ProgressBar. That needs two new imports, Gravity and ProgressBar, both from the platform packages the adapter already uses.

Identifying the footer is the core of the fix. Guessing "the last item while the flag is set" would break as soon as the caller touches its own list. Instead, I keep a reference to the exact empty ResultItem that addLoadingFooter creates. A private helper, indexOfLoadingFooter, scans the list from the end comparing by identity, not equals. It returns -1 when the flag is clear, when no footer object is remembered, or when the caller has already taken the footer out of the shared list.

The mutators build on that helper, and getItemViewType compares against the same remembered item. removeLoadingFooter looks up the footer's index, clears the flag and the remembered item, and only then removes and notifies if the index was found. The empty-list crash and the removal of a real last entry both become no-ops. The list still contains the empty ResultItem while the footer is up, so getItemCount and the caller's shared list behave exactly as now. The footer keeps counting as an item, as the header comment already describes.

add now checks for a footer first. If one is present, the new item is inserted at the footer's index and that index is notified, which pushes the footer down by one and keeps it last. Without a footer, it appends and notifies items.size() - 1 as before. With three entries plus a footer at index 3, a new entry goes to index 3 and the footer moves to 4. Today the new entry goes to index 4, after the footer. In the ordinary "remove footer, then addAll" flow no footer is present, so three entries plus two new ones still produce notices at indices 3 and 4, identical to today.

addLoadingFooter returns early when a footer is already in the list, so a repeated call cannot stack two spinners. Otherwise it creates the empty item, remembers it, appends it, sets the flag and notifies the new last index. If the caller had cleared the list behind the adapter's back, the lookup fails and a fresh footer is added, which is the sensible outcome. addAll needs no change in body, but its comment talks about notices "at its end index", which is no longer always true, so I reword it. The file header sentence claiming removeLoadingFooter "takes off whatever item is last" also has to be rewritten to describe the footer-only removal and the spinner.

Some things stay untouched: the broken add(int, String) and remove(String) pair, the colour table, usertype, and getItem. None of them bears on the footer. getItem still returns the empty ResultItem when asked for the footer position, as it does today.

Tests should cover several cases. After addLoadingFooter on three items, getItemViewType(3) should be the loading type and positions 0 to 2 the item type. Calling removeLoadingFooter on a list without a footer, or on an empty list, should leave the size unchanged and not throw. add while a footer is showing should place the item at the old footer index with the footer still last. Two consecutive addLoadingFooter calls should grow the list by one, not two.

@@ -3,17 +3,20 @@
  * layout with its timetable section switched on. The constructor keeps the given list by
  * reference, so add, addAll, remove and the loading-footer methods change the caller's list too.
  * Each of those methods notifies the adapter of the exact position it touched. A loading footer is
- * an empty ResultItem appended at the end, and removeLoadingFooter takes off whatever item is
- * last.
+ * an empty ResultItem appended at the end and drawn as a centred progress spinner instead of a
+ * timetable row. While it is present, newly added items go in just above it, so it stays last.
+ * removeLoadingFooter takes off only that footer item and does nothing when no footer is shown.
  */
 package com.welderio.school.gurukulrewa.exams;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,12 @@
 
 import java.util.ArrayList;
 
-public class ExamTimetableAdapter extends RecyclerView.Adapter<ExamTimetableAdapter.ViewHolder> {
+public class ExamTimetableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // The exact empty item standing in for the footer, matched by identity, never by equals.
+    private GetStudentScheduleTimmings.ResultItem loadingItem;
     ArrayList<GetStudentScheduleTimmings.ResultItem> items = new ArrayList<>();
 
     private String usertype = "";
@@ -54,7 +62,15 @@
     }
 
     @Override
-    public ExamTimetableAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isLoadingFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_onlineresults, parent, false);
 
@@ -62,7 +78,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ExamTimetableAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The footer only shows a spinner; there is nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final GetStudentScheduleTimmings.ResultItem item = items.get(position);
         // The shared row layout holds both an online-result block and a timetable block; only the
         // timetable block is shown here, and the class-section text is filled even though it is
@@ -100,18 +121,59 @@
         }
     }
 
-    /**
-     * Assumes at least one item: on an empty list position is -1 and getItem throws
-     * IndexOutOfBoundsException. With three real items plus a footer, index 3 is removed and
-     * reported.
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context viewContext = parent.getContext();
+        LinearLayout footer = new LinearLayout(viewContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return isLoadingAdded && loadingItem != null
+                && position >= 0 && position < items.size()
+                && items.get(position) == loadingItem;
+    }
+
+    /**
+     * Index of the footer item in the list, or -1 when no footer is shown or the caller has
+     * already taken it out of the shared list.
+     */
+    private int indexOfLoadingFooter() {
+        if (!isLoadingAdded || loadingItem == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the footer item. With three real items plus a footer, index 3 is removed and
+     * reported; without a footer, or on an empty list, nothing changes.
      */
     public void removeLoadingFooter() {
+        int position = indexOfLoadingFooter();
         isLoadingAdded = false;
-
-        int position = items.size() - 1;
-        GetStudentScheduleTimmings.ResultItem item = getItem(position);
-
-        if (item != null) {
+        loadingItem = null;
+
+        if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -122,7 +184,7 @@
     }
 
     /**
-     * Appends one item at a time so each gets its own insertion notice at its end index.
+     * Adds one item at a time so each gets its own insertion notice at the index it lands on.
      */
     public void addAll(ArrayList<GetStudentScheduleTimmings.ResultItem> results) {
         Log.e("lib +++", "" + results);
@@ -132,18 +194,31 @@
     }
 
     public void add(GetStudentScheduleTimmings.ResultItem r) {
-        items.add(r);
-        // After adding, the new item sits at size minus one, e.g. index 4 when the list grows from
-        // 4 to 5.
+        int footerPosition = indexOfLoadingFooter();
+        if (footerPosition >= 0) {
+            // Keep the footer last: the new item takes the footer's index and the footer moves
+            // down one, e.g. index 3 for three items plus a footer.
+            items.add(footerPosition, r);
+            notifyItemInserted(footerPosition);
+        } else {
+            items.add(r);
+            // After adding, the new item sits at size minus one, e.g. index 4 when the list grows
+            // from 4 to 5.
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    public void addLoadingFooter() {
+        if (indexOfLoadingFooter() >= 0) {
+            // Only one footer at a time; a second call would otherwise stack spinners.
+            return;
+        }
+        // The footer is an empty ResultItem kept in the list, remembered so it can be told apart.
+        loadingItem = new GetStudentScheduleTimmings.ResultItem();
+        items.add(loadingItem);
+        isLoadingAdded = true;
         notifyItemInserted(items.size() - 1);
     }
 
-    public void addLoadingFooter() {
-        isLoadingAdded = true;
-        // The flag records that a footer is present; the footer itself is an empty ResultItem
-        // added like any other item.
-        add(new GetStudentScheduleTimmings.ResultItem());
-    }
-
 
 }
